The boss fight plays exactly the same from the first hit to the last. The boss keeps the same pose rhythm, the same pause between bites and the same gap between volley shots however much damage it has taken. The health read from the level only sets how long the fight lasts. Once the boss is down to half of its hits, it should become visibly more aggressive: poses cycle faster, it bites again sooner, and volley shots come closer together. The vulnerable open-mouth windup must stay as long as it is now, so the boss remains just as hittable.

Today the boss's behaviour depends on its state and on world time, never on how many hits it has left. `hitsLeft` starts at `health * 2` in the constructor. `onHit` lowers it by one for each accepted hit, and it is only read again to decide that the boss dies and moves to state 3. So with a level health of 3 the player lands six identical exchanges, and nothing tells them the fight is nearly won.

The timing that sets the feel of the fight sits in three places. The pose animation advances when `poseTimer >= 6` and interpolates with `poseTimer / 6` in between. In state 0 the boss re-attacks when `world.time - attackTime >= 500` and it is within 15 pixels of the player vertically. During a volley in state 2 it fires every 800, and it also seeds `attackTime` with a random offset of up to 800 so the first shot comes at a varied moment. All of these are bare literals, and the 6 shows up again as `% 6` where the volley picks a random starting frame.

I want a second, angrier phase that begins when the boss reaches half of its starting hits. I keep the threshold as a hit count, `enrageAt = hitsLeft / 2`, computed in the constructor right after `hitsLeft` is set. For health 3 that gives 6 hits and a threshold of 3, so the third accepted hit makes the boss enraged. For health 1 it gives 2 hits and a threshold of 1, so the first hit does it. With health 0 the threshold is 0, but `onHit` already ignores every hit when `hitsLeft` is not above zero, so nothing changes there.

The switch belongs in `onHit`, in an `else if` after the death check. That way the killing hit never enrages a boss that is already falling in state 3. The condition is `!enraged && hitsLeft <= enrageAt`, so it fires once. The boss never leaves the phase, which matches the flow of a fight: hits only go down. The switch itself is a small private method that sets a public `enraged` flag and swaps three per-instance values, the pose step, the bite interval and the volley interval, to their enraged versions. Tests can then read the flag the same way they already read `state` and `hitsLeft`.

I could write `isEnraged()` checks at each use site and pick the literal from there. But the pose step appears four times in the interpolation alone, and scattering ternaries through those long expressions would make them harder still to read. A per-instance `poseTicks`, with `attackDelay` and `volleyDelay` beside it, turns every site into one name. Named constants hold the normal and enraged values: `POSE_TICKS` 6 and `ENRAGED_POSE_TICKS` 4, `ATTACK_DELAY` 500 and `ENRAGED_ATTACK_DELAY` 300, `VOLLEY_DELAY` 800 and `ENRAGED_VOLLEY_DELAY` 500. The normal values are exactly the literals in use today, so a boss that has not yet been hit down to half behaves identically to the current code.

Here is a concrete case of the animation change. In the normal phase, moving a part from x 0 to x 32 puts it at `32 * 3 / 6 = 16` at `poseTimer` 3, as the existing comment says. Once enraged, the same midpoint is reached at `poseTimer` 2, since `32 * 2 / 4 = 16`, and the pose completes at 4 ticks. A full run of `SEQUENCE`, ten poses, takes 60 ticks in the normal phase and 40 once enraged. I rewrite the comment above the step check so it names the constant and gives both figures, because the old wording would become false.

The step can change mid-pose. Suppose the boss is enraged while `poseTimer` is 5 in the normal phase. The next `think` raises it to 6, which satisfies `poseTimer >= poseTicks` with `poseTicks` now 4, so the boss simply advances to the next pose. The check is `>=`, not `==`, so no timer value can get stuck past the new step, and I need no clamp. The same holds if the switch happens in state 1, where `poseSequence` is null: the animation block is skipped, and the new step takes effect once state 1 restores `SEQUENCE`.

In state 0 the interval test becomes `world.time - attackTime >= attackDelay`, and I update the comment that says 500. The other trigger, entering pose 0 or 5 with `poseTimer == 0`, stays as it is. Because poses now come around faster, that trigger also fires more often, which is part of the intended aggression. The shoot trigger still needs the current `SEQUENCE` slot to hold pose 2 and at least 10000 since the last volley. I leave that cooldown alone: a volley is a long six-second set piece, and shortening the gap between volleys would crowd out the bites that give the player a chance to hit.

In state 2 the random starting frame becomes `% poseTicks`. That matters for correctness, not only for feel. With `% 6` and a step of 4, the random start could be 4 or 5, already past the step, and the first pose of `ATTACK_FRAMES` would be skipped at once. The random offset on `attackTime` and the fire interval both use `volleyDelay`, so the spread stays one full interval wide: up to 800 normally and up to 500 when enraged. The volley end at 6000 and the reload wait at 600 do not change.

I deliberately leave the state 1 wait at 500. State 1 is the bite windup: the boss sets frame 1, which is the only frame in which `onHit` accepts damage, and freezes its pose until the bullet is spawned. Shortening that window would make the enraged boss harder to hurt rather than more threatening, which is the opposite of what the task asks. It would also shrink the moment the existing test waits for, where it needs state 1, a low `posY` and a partner in place. The blink time after a hit and the 500 wait in state 5 also stay as they are.

Callers see no difference in construction. The level loader still calls `new Boss(objectX, objectY, dis.readShort())`, and the new fields get their defaults at declaration, apart from `enrageAt`, which the constructor sets. `state`, `hitsLeft`, `bodyParts` and `poseTimer` keep their names and meanings, so the test that waits for `state == 0`, reads `bodyParts[2].baseX`, and loops while `hitsLeft > 0` behaves as before. The enraged phase only speeds up that loop's second half.

A test should pin down a few things. `enraged` must be false until `hitsLeft` reaches `enrageAt`, and for a health of 3 it must turn true exactly when `hitsLeft` drops from 4 to 3. It must stay false if the killing hit is the first one that reaches the threshold, though that cannot happen for health 1; with 1, the first hit leaves one hit and enrages, and the second kills. After enraging, the boss must still accept hits only in frame 1, the pose must advance every 4 ticks, and state 0 must re-attack 300 after the last bite when vertically aligned.

One more case is worth recording. `enrage` only ever moves values towards the enraged set, and nothing resets them. If a future change revives the boss or reuses the instance, it will have to restore `poseTicks`, `attackDelay`, `volleyDelay` and the flag. Today the boss is created once per level load, so that cannot happen.

Taken together, the change touches the constant block, the new fields, the constructor, the step check and its comment, the interpolation, the state 0 and state 2 timings, and `onHit`, plus a short helper beside `setPoseSequence`. Every one of those places serves the single aim of making the second half of the fight faster without making the boss harder to hit.

@@ -6,6 +6,15 @@
 	
 	
 	public static final int SPEED = GameCanvas.scaleValue(64);
+
+	/**
+	 * Ticks per pose step. Once the boss is down to half of its hits it is enraged and uses the
+	 * shorter step, the shorter bite interval and the shorter volley interval.
+	 */
+	public static final byte POSE_TICKS = 6;
+	public static final byte ENRAGED_POSE_TICKS = 4;
+	public static final int ATTACK_DELAY = 500, ENRAGED_ATTACK_DELAY = 300;
+	public static final int VOLLEY_DELAY = 800, ENRAGED_VOLLEY_DELAY = 500;
 
 	/**
 	 * In each pose, the first pair is the head offset from the start point and the next four are
@@ -31,6 +40,10 @@
 	private long stateTime, attackTime, shootTime, hitTime;
 
 	private boolean isHit = false;
+	private byte poseTicks = POSE_TICKS;
+	private int attackDelay = ATTACK_DELAY, volleyDelay = VOLLEY_DELAY;
+	private int enrageAt;
+	public boolean enraged;
 	public boolean fightStarted;
 	public int hitsLeft;
 	public int phase;
@@ -43,6 +56,8 @@
 		super((byte) 25, 0, 5, x, y);
 		// Two hits per health point, so health 3 takes 6 hits.
 		hitsLeft = health * 2;
+		// The boss becomes enraged once it is down to half of its hits.
+		enrageAt = hitsLeft / 2;
 		state = 0;
 		poseIndex = 0;
 		nextPose = 1;
@@ -119,9 +134,10 @@
 		if (poseSequence != null)
 		{
 			poseTimer++;
-			// The boss moves to the next pose every 6 ticks. In between, positions are
-			// interpolated linearly: at poseTimer 3 the motion from x 0 to 32 is at 16.
-			if (poseTimer >= 6)
+			// The boss moves to the next pose every poseTicks ticks (6, or 4 when enraged). In
+			// between, positions are interpolated linearly: with 6 ticks, at poseTimer 3 the
+			// motion from x 0 to 32 is at 16.
+			if (poseTimer >= poseTicks)
 			{
 				poseIndex = nextPose;
 				nextPose++;
@@ -136,14 +152,14 @@
 			else
 			{
 				// interpolation between poseIndex and nextPose
-				posX = (POSES[poseSequence[nextPose]][0][0] - POSES[poseSequence[poseIndex]][0][0]) * poseTimer / 6 + POSES[poseSequence[poseIndex]][0][0] + startX;
-				posY = (POSES[poseSequence[nextPose]][0][1] - POSES[poseSequence[poseIndex]][0][1]) * poseTimer / 6
+				posX = (POSES[poseSequence[nextPose]][0][0] - POSES[poseSequence[poseIndex]][0][0]) * poseTimer / poseTicks + POSES[poseSequence[poseIndex]][0][0] + startX;
+				posY = (POSES[poseSequence[nextPose]][0][1] - POSES[poseSequence[poseIndex]][0][1]) * poseTimer / poseTicks
 						+ POSES[poseSequence[poseIndex]][0][1] + startY;
 
 				for (int i = 0; i < bodyParts.length; i++)
-					bodyParts[i].setPosition((POSES[poseSequence[nextPose]][i + 1][0] - POSES[poseSequence[poseIndex]][i + 1][0]) * poseTimer / 6
+					bodyParts[i].setPosition((POSES[poseSequence[nextPose]][i + 1][0] - POSES[poseSequence[poseIndex]][i + 1][0]) * poseTimer / poseTicks
 							+ POSES[poseSequence[poseIndex]][i + 1][0] + startX, (POSES[poseSequence[nextPose]][i + 1][1] - POSES[poseSequence[poseIndex]][i + 1][1])
-							* poseTimer / 6 + POSES[poseSequence[poseIndex]][i + 1][1] + startY);
+							* poseTimer / poseTicks + POSES[poseSequence[poseIndex]][i + 1][1] + startY);
 			}
 		}
 
@@ -152,9 +168,9 @@
 		case 0: // attack
 				// aim at player
 			int py = world.player.posY;
-			// Attack when the boss is within 15 pixels of the player vertically and 500 has
-			// passed, or on entering pose 0 or 5.
-			if ((world.time - attackTime >= 500 && posY > py - 15 && posY < py + 15)
+			// Attack when the boss is within 15 pixels of the player vertically and attackDelay
+			// (500, or 300 when enraged) has passed, or on entering pose 0 or 5.
+			if ((world.time - attackTime >= attackDelay && posY > py - 15 && posY < py + 15)
 							|| (poseTimer == 0 && (poseSequence[poseIndex] == 0 || poseSequence[poseIndex] == 5)))
 			{
 				// A null poseSequence freezes the pose while state 1 waits.
@@ -199,14 +215,14 @@
 				{
 					setPoseSequence(ATTACK_FRAMES);
 					// A random frame phase and attack delay spread the volley timing.
-					poseTimer = (short) (Math.abs(world.random.nextInt()) % 6);
+					poseTimer = (short) (Math.abs(world.random.nextInt()) % poseTicks);
 					attackTime = world.time
-							- Math.abs(world.random.nextInt()) % 800;
+							- Math.abs(world.random.nextInt()) % volleyDelay;
 				}
 			}
 			else
 			{
-				if (world.time - attackTime >= 800)
+				if (world.time - attackTime >= volleyDelay)
 				{
 					Actor a = Actor.createAttached((byte) 31, this,
 							posX, posY + 4);
@@ -272,6 +288,18 @@
 		if (nextPose >= poseSequence.length) nextPose = 0;
 	}
 
+	/**
+	 * Switches to the faster enraged timing. A poseTimer already past the shorter step simply
+	 * advances the pose on the next tick.
+	 */
+	private void enrage()
+	{
+		enraged = true;
+		poseTicks = ENRAGED_POSE_TICKS;
+		attackDelay = ENRAGED_ATTACK_DELAY;
+		volleyDelay = ENRAGED_VOLLEY_DELAY;
+	}
+
 	public final void draw(Graphics g, int x, int y)
 	{
 		for (int i = 0; i < bodyParts.length; i++)
@@ -293,6 +321,9 @@
 				state = 3;
 				poseSequence = null;
 			}
+			// Reaching half of the starting hits enrages the boss once; the killing hit never does.
+			else if (!enraged && hitsLeft <= enrageAt)
+				enrage();
 
 			isHit = true;
 			hitTime = world.time;
